When the shipping-cost lookup fails or returns no result, the order screen shows the default freight as if it were the real one, and the buyer cannot ask again. Mark that fallback amount with a tap-to-retry hint, and let a tap on the freight row repeat the lookup.

Today onReturnOrderCreateFreightError only calls setFreightAmount(mDefaultFreightAmount), and the null branch of onReturnOrderCreateFreight does the same. After a brief network failure the buyer therefore sees an ordinary-looking amount, with no sign that it is a fallback and no retry offered in either handler. Asking again probably means switching to another address or delivery method.

I keep the default amount, because the order total probably depends on it being passed on through sendDeliveryAmount, and add the retry on top. The null branch can go through the error handler, so both cases behave alike. That handler appends the hint after the amount is set and makes the freight row clickable. Retrying automatically would be the alternative, but it could repeat a failing call without the buyer wanting it. The hint is a Chinese literal, in keeping with the placeholder 运费计算中.

The delicate part is when the tap must stop working. Once a request starts, the row shows the placeholder and a second tap should not send another one, so executeFreightAmountRequest clears the listener first. A success must clear it too: if the address changes while a call is running, the old call's error can arrive first and arm the row, and the newer success must then disarm it. Passing null to setOnClickListener still leaves a view clickable on Android, so a small helper also sets the clickable state. I leave the order in which overlapping replies are applied as it is.

Take a default freight of 12.0. If the call fails now, the row shows the text for 12.0 and nothing more; afterwards it shows the same text followed by （点击重试）, and a tap brings back 运费计算中 and sends the request again. If the retry returns 8.0, the row shows the text for 8.0 without the hint, and tapping does nothing. A test should pin down both the error and the null result, a retry that succeeds, and a tap during a running request that sends nothing.

@@ -431,6 +431,8 @@
 		// Placeholder text stays until the success or error callback replaces it through
 		// setFreightAmount.
 		mTvFreightAmount.setText("运费计算中");
+		// No retry while a request is running.
+		setFreightRetryListener(null);
 		// Legacy path calls version 1.0 with encrypted params, request type 100 and the company's
 		// delivery template id, and reports errors through OrderXFlushHelper. The new path calls
 		// 2.0 with type 101, template 0, the login key, and no error report.
@@ -492,14 +494,31 @@
 	private void onReturnOrderCreateFreight(OrderCreateFreightResultBean orderCreateFreightResultBean) {
 		if (orderCreateFreightResultBean != null) {
 			float deliveryAmount = orderCreateFreightResultBean.getDeliveryAmount();
+			setFreightRetryListener(null);
 			setFreightAmount(deliveryAmount);
 		} else {
-			setFreightAmount(mDefaultFreightAmount);
-		}
-	}
-
+			onReturnOrderCreateFreightError();
+		}
+	}
+
+	/**
+	 * Shows the default freight with a retry hint; tapping the freight row sends the request again.
+	 */
 	private void onReturnOrderCreateFreightError() {
 		setFreightAmount(mDefaultFreightAmount);
+		mTvFreightAmount.append("（点击重试）");
+		setFreightRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				executeFreightAmountRequest();
+			}
+		});
+	}
+
+	private void setFreightRetryListener(View.OnClickListener listener) {
+		mRvFreight.setOnClickListener(listener);
+		// setOnClickListener makes the row clickable even for null, so the state is set here.
+		mRvFreight.setClickable(listener != null);
 	}
 
 	private void sendDeliveryAmount(float freightAmount) {
